Tapping the profile link always reports a successful copy, even when there is nothing to copy. If the link text is blank, the tap replaces the user's clipboard with blank text, records the copy analytics event and shows the "copied" notice. On Android 13 and later, the system confirms every copy itself, so our notice is a second message for the same tap.

A tap on a blank link should leave the clipboard, analytics and screen alone. A real copy should be confirmed once: by the system on Android 13 and later, by our notice on older versions.

The CLICK_COPY branch does four things unconditionally. It tracks AnalyticsEvent.PROFILE_LINK_COPY, fetches the ClipboardManager, sets a clip built from linkTextView.text, and asks the Notifier to show R.string.copy_link. Nothing in the branch looks at the text before using it. The analytics event is even sent before the text is read, so it counts taps on the copy control and not copies.

That matters because a blank text is probably a reachable state. The view holds whatever the screen last put there, and before the profile arrives that is likely to be nothing. I know that ProfileEditFragment attaches this listener with code 2 to linkTextView itself, so the tapped view is also the source of the text. Whether an empty view still has a tappable area depends on the layout, which has to be checked, but the listener should not rely on it. Losing the previous clipboard content is the worst part, because the user cannot easily get it back.

The second problem is the duplicate confirmation. From API level 33, Android shows its own visual confirmation whenever an app sets the primary clip. The branch calls notify on every version, so a single tap there produces two messages. On API level 32 and below there is no such standard confirmation, so our notice has to stay for those devices. Both problems have one cause: the branch treats the tap as proof of a copy, and its own notice as the only possible feedback.

I read the link first and return if it is blank, before the analytics call and before the clipboard is touched. I prefer isBlank to isEmpty because a text of only spaces is no more useful on the clipboard than an empty one. For a blank link I show nothing. A message such as "no link yet" would need a string resource that I cannot assume exists, and reusing R.string.copy_link would repeat the false claim. Disabling the view while it is blank would be another answer, but that belongs to the screen, and the listener would still be wrong for any other caller that passes code 2.

For the notice, I compare Build.VERSION.SDK_INT with a private constant of 33 and call the Notifier only below it. Build.VERSION_CODES.TIRAMISU would say the same, but it compiles only against SDK 33 or newer, and I have not checked which SDK the project compiles against. A commented constant in the companion object works either way. It is private, so the public type codes CLICK_BACK, CLICK_EDIT and CLICK_COPY keep their names and values.

With these two conditions the copy action becomes too long to sit comfortably inside the when, so I move it into a function of its own, with the clipboard call in a small helper. The branch then reads as one call, like the CLICK_BACK branch next to it. For a link with text, the order stays as it is today: the event is tracked, then the clip is set, then the notice follows if it is due. The clip label also remains "link", and the text goes into the clip unchanged, without trimming.

Two inputs show the difference. With linkTextView.text equal to "", the present code tracks the event, sets an empty clip and shows the notice; the new code returns before all three. With the text "my-profile" on API level 34, the present code copies it and shows our notice on top of the system's confirmation, while the new code copies and tracks it but leaves the confirmation to the system. On API level 30 the same text gives the same result before and after: one event, one clip, one notice.

Two side effects deserve attention. The count of PROFILE_LINK_COPY may drop slightly, because taps on a blank link no longer contribute; the number becomes more honest, but whoever reads it should know. The comment at the top of the file also has to change, since it says that copy always records an event and shows a notice. It should state the blank case and the version rule.

Tests should pin down the blank case with both "" and a string of spaces, checking that the clipboard keeps its earlier content, that no event is tracked and that the Notifier is not called. For a non-blank link, they should run at API levels 32 and 33, the two sides of the boundary. Both should find the exact text in the clip and one tracked event, and only level 32 should see a call to notify.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the profile-edit screen by the type code fixed when the listener is built, so
  * each button gets its own instance. Edit starts a new username flow. Copy records an analytics
- * event, puts the link text on the clipboard and shows a notice. Back dispatches an open event
- * through the presenter. Every other code opens the photo screen or the cropping image picker.
+ * event and puts the link text on the clipboard, then shows a notice on Android versions that do
+ * not confirm a copy themselves; a blank link is ignored. Back dispatches an open event through
+ * the presenter. Every other code opens the photo screen or the cropping image picker.
  */
 package app.ui.click
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import app.events.AppEvent
 import app.message.Notifier
@@ -34,19 +36,7 @@
 
                 fragment.routerStartFlow(flow)
             }
-            CLICK_COPY -> {
-                fragment.analytics.track(AnalyticsEvent.PROFILE_LINK_COPY)
-                val clipboard =
-                    fragment.requireContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                // Copies the text the link view shows at the moment of the tap, under the clip
-                // label "link".
-                val clip = ClipData.newPlainText("link", fragment.getBinding().linkTextView.text)
-                clipboard.setPrimaryClip(clip)
-
-                (fragment.dialogManager.value as Notifier).notify(fragment.getString(R.string.copy_link))
-            }
+            CLICK_COPY -> copyLink()
             CLICK_BACK -> fragment.presenter.eventDispatcher.dispatch(AppEvent.Open.INSTANCE)
             else -> {
                 // With an avatar the photo screen opens, otherwise the image picker
@@ -71,11 +61,39 @@
     }
 
     /**
+     * Copies the text the link view shows at the moment of the tap. A blank text is no link, so
+     * the clipboard keeps its content and neither the event nor the notice is sent.
+     */
+    private fun copyLink() {
+        val link = fragment.getBinding().linkTextView.text
+        if (link.isBlank()) return
+
+        fragment.analytics.track(AnalyticsEvent.PROFILE_LINK_COPY)
+        putOnClipboard(link)
+
+        // Newer systems confirm the copy on their own; a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            (fragment.dialogManager.value as Notifier).notify(fragment.getString(R.string.copy_link))
+        }
+    }
+
+    /** Makes [link] the primary clip, under the clip label "link". */
+    private fun putOnClipboard(link: CharSequence) {
+        val clipboard =
+            fragment.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
+
+    /**
      * Type codes for the constructor; any other value, such as 3, falls to the avatar branch.
      */
     companion object {
         const val CLICK_BACK = 0
         const val CLICK_EDIT = 1
         const val CLICK_COPY = 2
+
+        // Not a type code: the first API level (Android 13) that shows its own copy confirmation.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
